When daily discover refreshes on its own, only the impression caches that hold its keys are emptied. No other home section can ask for this. Code that refreshes a different section has only the full clear, which also drops every impression record and the caches of untouched sections, so items there may be counted again.

Let callers of the delegate clear the impression caches for one or more sections by giving part of their cache keys. Impression records stay as they are, and an empty key part must match nothing. Daily discover auto refresh and the full clear must behave as they do now.

The delegate currently has two ways to empty impression caches. `onDDAutoRefreshTriggered` walks the interceptors and calls `clearImpressionCache()` on each `VVImpressionCacheInterceptor` whose `cacheList` has a key containing "dd.". `clearImpressionCache2` walks the same interceptors, clears `records` on every `ImpressionRecordInterceptor`, and clears every `VVImpressionCacheInterceptor` whatever keys it holds.

The selective behaviour is what a section with its own refresh needs, but the string "dd." is a literal inside the condition, and the condition sits inside an event handler. Code that refreshes some other section therefore has to choose between leaving stale cache entries in place and resetting everything. A reset probably causes impressions of unchanged sections to be reported again, since their records and caches are gone too. I infer that from the names and from the way the caches are used here, because the deduplication itself belongs to the interceptors.

The smallest useful step is to turn the key condition into a parameter. I add a public `clearImpressionCacheByKey` that takes one or more key parts, and `onDDAutoRefreshTriggered` becomes a call to it with "dd.". I use `vararg` because one refresh can replace several sections, and a single call then walks the interceptors once. The handler keeps its name, its `@Keep` annotation and its `Event` parameter, since the event bus probably finds it by name.

I considered reading the key part from `event.args` in the existing handler. That would make an event named after daily discover clear caches of other sections, and every sender would have to know about a new argument. A plain method on the delegate is clearer and leaves the meaning of the event alone. I also considered a parameter on `clearImpressionCache2`, but that method empties records as well, and nothing in these lines says which records belong to which section. A partial mode there would have to either clear too much or silently skip half of its work.

Both existing methods contain the same code for gathering interceptors: those of each sub-manager first, then the manager's own. A third method should not bring a third copy, so I keep one copy in a private `forEachImpressionInterceptor` that takes the action to run. It still builds the complete list before the first action runs, so the order is unchanged and no clearing happens while the interceptors are being collected. `clearImpressionCache2` passes its two type checks as the action, and an interceptor that is both kinds still gets both steps.

One property of the gathering code needs to be kept on purpose. When `subManagers` is null, the whole `let` block is skipped, so the manager's own interceptors are not cleared either. That may look surprising, but changing it would alter what the full clear does today, and that is a separate question. The shared helper keeps the same `let`, and its comment states the consequence, so the new method follows the same rule.

Take two caches as an example, one holding "dd.item.1" and the other holding "banner.3". An auto refresh event under the present lines clears the first, because "dd.item.1" contains "dd.", and leaves the second alone. Under the new lines the handler passes "dd." and the result is identical. If the banner section refreshes instead, the present lines offer it only `clearImpressionCache2`, which empties both caches and all record lists. With the new method, `clearImpressionCacheByKey("banner.")` empties only the cache with "banner.3", and passing both "dd." and "banner." empties both caches while the records stay.

The match is `contains` and not a prefix test, because that is what the "dd." check does now, and a key such as "home.dd.7" must still match. This makes an empty string dangerous: every key contains it, so a caller with a blank section name would clear every cache that is not empty. I filter empty parts out before matching. If no usable part remains, the inner `any` is false for every key and nothing is cleared, which also covers a call without arguments.

There is a limit to the precision. `clearImpressionCache()` empties the whole interceptor, so a cache with both "dd.item.1" and "banner.3" loses both keys when either section is named. That is already true for daily discover, and removing single keys would mean editing `cacheList` from outside its owner, which I do not want to do without knowing what else the interceptor tracks. The KDoc says so, because a caller could otherwise expect a per-key removal. The comment at the top of the source also gets a sentence on the new method, as it describes how clearing is shared.

A test should use a manager with one sub-manager and an interceptor of its own, and check that a key part clears matching caches on both levels while other caches and all `records` survive. It should also cover two parts in one call, an empty part, and a null `subManagers`. For the existing entry points, it should pin down that the auto refresh event still clears only caches with "dd." keys, and that `clearImpressionCache2` still empties both records and caches.

@@ -2,7 +2,8 @@
  * Reacts to home-page events by clearing impression caches, forwarding home-tab visibility, and
  * reporting ad clicks and video events. The handlers share clearImpressionCache2, which gathers
  * the ImpressionInterceptor instances of every sub-manager plus the manager's own and empties
- * their records and caches. Visibility handling takes one of two paths chosen by
+ * their records and caches. clearImpressionCacheByKey empties only the caches that hold keys of
+ * the given home sections. Visibility handling takes one of two paths chosen by
  * fixImpressionAppLaunch, which is fixed when the companion loads. On the first path nothing
  * happens while homeReady is false, and cleanedOnFirstVisible limits its first-visible clear to
  * one per process. reportAdsClick sends a trimmed copy of the click payload and then the ad click,
@@ -59,8 +60,30 @@
     @Keep
     fun onDDAutoRefreshTriggered(event: Event) {
         // Only caches that hold a key containing "dd." are cleared, and record interceptors are
-        // left alone, unlike in clearImpressionCache2. If the manager has no sub-manager list,
-        // nothing is cleared, even when the manager has interceptors of its own.
+        // left alone, unlike in clearImpressionCache2.
+        clearImpressionCacheByKey("dd.")
+    }
+
+    /**
+     * Clears each cache that holds a key containing any of keyParts, for home sections that
+     * refresh on their own. A matching cache is emptied completely, including keys of other
+     * sections, and impression records are kept. Empty parts are ignored, because every key
+     * contains the empty string.
+     */
+    fun clearImpressionCacheByKey(vararg keyParts: String) {
+        val usableParts = keyParts.filter { it.isNotEmpty() }
+        forEachImpressionInterceptor { interceptor ->
+            if (interceptor is VVImpressionCacheInterceptor &&
+                interceptor.cacheList.any { key -> usableParts.any { key.contains(it) } }
+            ) {
+                interceptor.clearImpressionCache()
+            }
+        }
+    }
+
+    // If the manager has no sub-manager list, action is never called, even when the manager has
+    // interceptors of its own.
+    private fun forEachImpressionInterceptor(action: (ImpressionInterceptor) -> Unit) {
         impressionManager?.subManagers?.let { subManagers ->
             val interceptors =
                 buildList {
@@ -74,11 +97,7 @@
                         addAll(managerInterceptors)
                     }
                 }
-            interceptors.forEach { interceptor ->
-                if (interceptor is VVImpressionCacheInterceptor && interceptor.cacheList.any { it.contains("dd.") }) {
-                    interceptor.clearImpressionCache()
-                }
-            }
+            interceptors.forEach(action)
         }
     }
 
@@ -92,25 +111,12 @@
         SnapshotLogger.log("ImpressionManager onImpressionCacheClean")
         // Record lists and VV caches are both emptied, so an interceptor that is both kinds gets
         // both steps.
-        impressionManager?.subManagers?.let { subManagers ->
-            val interceptors =
-                buildList {
-                    subManagers.forEach { subManager ->
-                        addAll(subManager.interceptors.filterIsInstance<ImpressionInterceptor>())
-                    }
-                    val managerInterceptors =
-                        impressionManager?.interceptors?.filterIsInstance<ImpressionInterceptor>()
-                    if (!managerInterceptors.isNullOrEmpty()) {
-                        addAll(managerInterceptors)
-                    }
-                }
-            interceptors.forEach { interceptor ->
-                if (interceptor is ImpressionRecordInterceptor) {
-                    interceptor.records.clear()
-                }
-                if (interceptor is VVImpressionCacheInterceptor) {
-                    interceptor.clearImpressionCache()
-                }
+        forEachImpressionInterceptor { interceptor ->
+            if (interceptor is ImpressionRecordInterceptor) {
+                interceptor.records.clear()
+            }
+            if (interceptor is VVImpressionCacheInterceptor) {
+                interceptor.clearImpressionCache()
             }
         }
     }
